Every membership refresh reports a failed response to the user: on the first run, and again on the last retry. Several screens start this job quietly as part of a pull-to-refresh, where an error message about memberships is noise. Callers should be able to request a silent refresh that still retries and still fails the same way, but never shows the error. Today's behaviour stays the default.

Right now `showError` starts as true. In `onRun`, a response that is not successful calls `handleErrorResponse(response, null, false)` whenever `showError` is set, then throws `NetworkException`. After each failure, `shouldReRunOnThrowable` sets `showError` to `runCount + 1 >= maxRunCount`. So the user sees the error on the first attempt and again on the final one. No caller can choose otherwise, because the only constructor takes no arguments and the field is private. The job is started from refresh listeners on the home, featured, program and my-program screens, and from the invitation activity. In a background refresh those messages are probably unwanted, but there is no way to opt out.

I'll add a second constructor that takes a boolean `silent`. The existing no-argument constructor will delegate to it with false, so every current `new GetMembershipJob()` call compiles and behaves exactly as before. The flag is stored in a final field. The new constructor sets `showError = !silent` after `super`, and `shouldReRunOnThrowable` computes `showError = !silent && (runCount + 1 >= maxRunCount)`. This keeps the error gating in one variable, so the check in `onRun` does not change. I considered passing the flag into `handleErrorResponse` or checking it separately in `onRun`. That would split the rule across two conditions. The field's comment already documents `showError` as the single switch for reporting, so I extend that comment to mention the silent case.

Silence only affects reporting. `NetworkException` is still thrown on a failed response, and `isRetryableError`, the retry delay and `setApplyNewDelayToGroup(true)` are untouched. A silent job therefore retries, holds back the other "users" jobs, and eventually cancels exactly as a normal one does. The success path and the `FetchedMembershipsEvent` it posts are unaffected. `NetworkJob` probably reports errors only through this explicit call, but whether the base class surfaces anything on its own for other throwables still has to be checked. Field initializers run before the rest of the constructor body, so setting `showError` after `super(...)` correctly overrides the `= true` initializer.

Example: a non-silent job whose first run gets a 500 shows the error and throws. Suppose it has `runCount` 1 and `maxRunCount` 2 at that point. Then `showError` becomes true again, and the second failure is shown as well, both today and after the change. A job built with `new GetMembershipJob(true)` in the same situation starts with `showError` false and gets false from `shouldReRunOnThrowable`, so neither failure reaches `handleErrorResponse`, while both still throw `NetworkException` with code 500.

A test should check three things. The default constructor reports on the first and last failures as before. The silent variant never calls `handleErrorResponse` across all runs. The retry constraint returned for a retryable throwable is identical for both variants.

@@ -26,19 +26,32 @@
 public class GetMembershipJob extends NetworkJob {
 
     /**
-     * Starts true, so a failing first run reports its error. After each failed run it is reset to
-     * whether the next run is the last one.
+     * Starts true unless the job is silent, so a failing first run reports its error. After each
+     * failed run it is reset to whether the next run is the last one, and stays false for a
+     * silent job.
      */
     private boolean showError = true;
+    /** When true, failed runs are retried as usual but never report their error to the user. */
+    private final boolean silent;
     public transient ApiService api;
 
     public GetMembershipJob() {
+        this(false);
+    }
+
+    /**
+     * @param silent true to suppress error reporting on every run, for example when the refresh
+     *               happens in the background.
+     */
+    public GetMembershipJob(boolean silent) {
         // Jobs in the "users" group run one at a time, and this one waits for a network
         // connection.
         super(new Params(5)
                 .groupBy("users")
                 .requireNetwork());
         setJobPriority(1);
+        this.silent = silent;
+        showError = !silent;
     }
 
     @Override
@@ -96,7 +109,7 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        showError = (runCount + 1 >= maxRunCount);
+        showError = !silent && (runCount + 1 >= maxRunCount);
         if (isRetryableError(throwable)) {
             RetryConstraint constraint = new RetryConstraint(true);
             constraint.setNewDelayInMs(getRetryDelayMs());
